Every time the help page address is put together, its unchanging part is assembled again from small pieces, and the text buffer has to grow along the way. Only the version name and the app id can differ between calls. Building the address should cost no more than adding those two values, and the resulting address must stay exactly as it is today, character for character.

buildHelpUrl starts from an empty StringBuilder and makes six appends: helpUrl, the question mark, the platform and v text, the version name, the app_id text and the app id. The first three never change while the process runs, because helpUrl is a static final and the other two are literals. A default StringBuilder holds 16 characters, and the text "platform=android&v=" alone is 19, so the buffer always has to grow at least once and copy what it already holds. A longer helpUrl only makes that worse.

The fixed part belongs beside the URL constants, joined once when the class initialises. I keep it private, since it is only half an address and of no use to anyone else, and I place it after helpUrl because static fields initialise in textual order. With the prefix in hand, its length is known, so I can size the builder up front: prefix length plus 32 characters for the tail. The app_id text takes 8 of those, which leaves 24 for the version name and the id. That is ample for ordinary values, and if a version name is longer the builder simply grows as it does now, so 32 is a hint and not a limit.

A plain concatenation with + would read a little shorter, but depending on the compiler target it may go through a default-sized builder and bring the growth back. Remembering the whole finished address is the other temptation. I leave that out: the app id is read from BeanManager on each call, and nothing here promises that it is already settled the first time someone asks. The version lookup in PackageUtil is probably the dearer part of the call, but whether it is worth touching has to be checked there. The gain here is therefore modest: fewer appends and no regrowth for normal values.

Take version name 3.2.1 and app id 7. Today the result is helpUrl followed by ?platform=android&v=3.2.1&app_id=7, reached through six appends and at least one regrowth. Afterwards the same text comes from four appends, and the tail after the prefix is 14 characters, well inside the 32. If the version name comes back null, append writes the word null today and still does so afterwards. The version name is still read before the app id, and neither value is URL encoded, so the warning about that in the comment has to stay.

A test should pin the complete string for a known version name and app id, compared against helpUrl plus the literal query, so that a slip in the joined prefix shows up at once. A second case with a version name longer than 32 characters should confirm that nothing is cut off. The method signature does not change, so existing callers need no attention.

@@ -84,20 +84,28 @@
     public static final String shareDoUrl = EcoHttpServer.WEB_BASE_URL + "share_do";
     public static final String helpUrl = EcoHttpServer.WEB_BASE_URL + "help";
     public static final String aboutUsUrl = EcoHttpServer.WEB_BASE_URL + "about_us";
+    /**
+     * The part of the help page address that is the same on every call, up to and including "v=".
+     * It must stay below helpUrl, which has to be initialised first.
+     */
+    private static final String helpUrlPrefix = helpUrl + "?platform=android&v=";
+    /**
+     * Room kept after helpUrlPrefix for the version name, the app_id key and the app id. This is
+     * only a sizing hint; longer values still fit because the builder grows.
+     */
+    private static final int helpUrlTailSize = 32;
 
     /**
      * 构建问题的web url
      */
     public static String buildHelpUrl(Context mContext) {
-        // The query is assembled here in full, not through EcoHttpManager.buildUrl, so the help
-        // page gets only platform, v and app_id. A version name V and app id 7 give helpUrl
-        // followed by ?platform=android&v=V&app_id=7.
-        StringBuilder webUrl = new StringBuilder();
-        webUrl.append(helpUrl);
-        webUrl.append("?");
+        // The query does not go through EcoHttpManager.buildUrl, so the help page gets only
+        // platform, v and app_id. A version name V and app id 7 give helpUrl followed by
+        // ?platform=android&v=V&app_id=7.
+        StringBuilder webUrl = new StringBuilder(helpUrlPrefix.length() + helpUrlTailSize);
         // Values are appended without URL encoding, so the version name and app id must already be
         // safe to place in a query string.
-        webUrl.append("platform=android&v=").append(PackageUtil.getVersionName(mContext));
+        webUrl.append(helpUrlPrefix).append(PackageUtil.getVersionName(mContext));
         webUrl.append("&app_id=").append(BeanManager.getInstance().getPlatFormAppId());
 
         return webUrl.toString();
